Once the bundled perennial.db has been installed, there is no way to get it back short of clearing the app's data. If the first copy fails, or the app dies between creating the empty database and copying the asset, the empty-tabled file counts as "existing" from then on. Callers need a supported way to replace the installed database with the bundled one on demand. Installing the asset, first time or on request, should also never leave a half-written database, and should not leave behind journal files from the file it replaces.

The helper installs the bundled database through createDatabase. It calls checkDataBase, which reports the database as present whenever SQLiteDatabase.openDatabase with OPEN_READONLY returns a handle. Only when that fails does it open the database once through getReadableDatabase, which runs onCreate and creates every table empty, close it, and call copyDataBase to stream the asset over the file. The javadoc states the rule plainly: an existing database is never replaced by the asset.

That rule has no way out. checkDataBase only asks whether the file opens, not whether it holds the bundled content. Take a process killed right after getReadableDatabase().close() and before copyDataBase. The file then holds the empty tables from onCreate. On the next launch createDatabase logs "in if..." and does nothing, and no copy ever happens again. A copy that throws partway through leaves the same kind of trap, because copyDataBase writes straight into the database file. FileOutputStream truncates it first, so an IOException after, say, three 1024-byte chunks leaves a 3072-byte fragment where the database was. The caller then gets an Error, and the fragment stays in place. In neither case can the app restore the shipped data without the user clearing app storage.

So I want two things. First, a public method that replaces the installed database with the asset, whether or not one exists. Callers must reach it by name, so it gets a plain one: restoreBundledDatabase. Second, a copy routine that cannot destroy the old file before the new one is complete. The second is not a separate cleanup. Restoring means overwriting a file that holds real data, so a copy that can fail halfway would make the new option dangerous.

The code itself suggests one alternative: give createDatabase a flag that skips checkDataBase. But createDatabase turns a copy failure into an Error, which callers catching IOException do not catch. A deliberate restore, probably triggered from a settings screen or after a sync problem, should report failure as an ordinary IOException the caller can handle. I also do not want to change the signature or meaning of createDatabase, which HomePageActivity and the tests call as it is. A separate method keeps createDatabase's behaviour and its Error untouched.

For the copy, copyDataBase will stream the asset into a sibling file named DB_NAME plus ".tmp". With the usual database directory that is perennial.db.tmp next to perennial.db. Only after the output has been flushed and closed does it rename the temporary file onto the target. On Android's filesystem a rename inside one directory replaces the target in one step, so any reader opening the path afterwards sees either the old file or the complete new one. If anything fails before the rename succeeds, the finally block deletes the temporary file. The target is then exactly what it was.

There is a second hazard that the present code ignores. SQLite keeps files next to the database: perennial.db-journal in rollback mode, perennial.db-wal and perennial.db-shm in WAL mode. They belong to the file being replaced. A stale hot journal or WAL applied to the copied asset the next time it opens would corrupt it or mix old pages into it. After a clean close they are normally gone, but a restore is exactly the situation where the old file may have been used heavily. So before the rename, a small helper deletes any of these sidecars that exist. If one cannot be deleted, it throws IOException instead of going on. Going on would risk the corruption I am trying to avoid, and the temporary file is cleaned up by the same finally.

I delete the sidecars before the rename rather than after. If the process dies between the two steps, the old database has lost only journal files it no longer needs after a clean close, and the asset has not been touched. In the other order, a death after the rename would leave a stale journal waiting to be applied to the new file. That is the worse failure.

The restore method mirrors createDatabase's first step. It calls this.getReadableDatabase().close(). That makes sure the databases directory exists, since the temporary file is created there. It also releases this helper's own cached handle, so the next getReadableDatabase or getWritableDatabase opens the renamed file instead of keeping the old inode. If the installed file is so damaged that it cannot be opened, the platform's default error handling probably recreates it through onCreate first. That is harmless, because the copy replaces it straight after. The method cannot close handles held by other helper instances. The App class and HomePageActivity each construct their own helper, so the doc comment tells callers to close other helpers first. An open descriptor on the old inode would otherwise keep reading the old data.

createDatabase keeps its structure, its log lines and its Error. What changes for it is what a failure leaves on disk: the database created by onCreate stays, instead of a truncated fragment. That is not worse than today, since either one passes checkDataBase later, and it is now recoverable through the restore call.

Several comments become false and need mending. The class header says the helper only fills the database when it does not open. The createDatabase javadoc says an existing database is never replaced, which is now true only of createDatabase itself. The copyDataBase javadoc explains that truncation by FileOutputStream is what replaces the file, and that is no longer how it works. The comment about flushing before the database is next opened now has to speak of flushing before the rename.

Two examples. A fresh install where copyDataBase fails after three chunks: today perennial.db is 3072 bytes of asset and createDatabase throws Error. With the new lines the same failure leaves the onCreate database as perennial.db, perennial.db.tmp is deleted, and createDatabase still throws Error. Second, an installed database where the user's rows have drifted from the bundled ones: today nothing can bring the asset back. With the new lines, restoreBundledDatabase closes the handle, writes perennial.db.tmp, removes any perennial.db-journal, -wal or -shm, and renames it to perennial.db. The next query reads the bundled rows.

A test should pin down several things. After inserting a row into a table that the asset does not contain, restoreBundledDatabase makes the row disappear and the asset's rows readable again. No .tmp file remains after a successful restore. A planted perennial.db-journal is gone afterwards. createDatabase still leaves an already installed database alone. A test with an asset missing or unreadable should find the original database intact and get an IOException from the restore, not an Error.

@@ -4,7 +4,9 @@
  * copyDataBase both use to build the file path. createDatabase is the entry point: it treats the
  * file as present when it opens read-only, and otherwise opens it once through the helper, which
  * creates the file and runs onCreate, then copies the asset bytes over it. onUpgrade rebuilds only
- * the RubberCategorys table.
+ * the RubberCategorys table. restoreBundledDatabase replaces an installed database with the asset on
+ * request. Every copy goes through a temporary file that is renamed over the database only once it
+ * is complete, after the old file's journal and WAL files are removed.
  */
 package com.dranolin.perennialcropsdivision;
 
@@ -45,6 +47,7 @@
 import com.dranolin.perennialcropsdivision.dbmodule.TraderCitys;
 import com.dranolin.perennialcropsdivision.dbmodule.Traders;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -127,8 +130,20 @@
     private static String DB_NAME = "perennial.db";
 
     /**
+     * Suffix of the file the asset is streamed into before it is renamed over DB_NAME.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Files SQLite keeps next to the database. They belong to the file being replaced and must not
+     * be applied to the copied asset.
+     */
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
      * Must be called after the constructor, because DB_PATH is set there. When the file already
-     * opens, nothing is copied, so an existing database is never replaced by the asset.
+     * opens, nothing is copied, so this method never replaces an existing database with the asset;
+     * restoreBundledDatabase does that on request.
      */
     public void createDatabase() throws IOException {
         boolean dbExist = checkDataBase();
@@ -153,6 +168,22 @@
     }
 
     /**
+     * Replaces the installed database with the bundled asset, whether or not a database already
+     * exists, so anything stored locally since the asset was copied is lost. Must be called after
+     * the constructor, like createDatabase. Only this helper's own handle is closed; other helpers
+     * open on the same file should be closed first, or they keep reading the replaced file. Unlike
+     * createDatabase, a failed copy is reported as IOException, and the installed database is then
+     * left as it was.
+     */
+    public void restoreBundledDatabase() throws IOException {
+        // Opening once makes sure the databases directory exists for the temporary file, and
+        // closing releases this helper's handle, so the next getReadableDatabase or
+        // getWritableDatabase opens the restored file rather than the replaced one.
+        this.getReadableDatabase().close();
+        copyDataBase();
+    }
+
+    /**
      * Tests for a usable database by opening it read-only. A missing or unopenable file raises
      * SQLiteException, which leaves checkDB null. Any handle that did open is closed before
      * returning.
@@ -176,33 +207,72 @@
     }
 
     /**
-     * Streams the asset into DB_PATH + DB_NAME in 1024-byte chunks. FileOutputStream truncates the
-     * target, so the file created by getReadableDatabase is fully replaced rather than appended
-     * to.
+     * Streams the asset in 1024-byte chunks into DB_PATH + DB_NAME + TEMP_SUFFIX, then renames that
+     * file over DB_PATH + DB_NAME, so the database is replaced in one step and only by a complete
+     * copy. If anything fails before the rename, the temporary file is deleted and the installed
+     * database is left untouched.
      */
     private void copyDataBase() throws IOException {
+        // Path to the database being replaced and to the file the copy is written to first
+        File target = new File(DB_PATH + DB_NAME);
+        File temp = new File(DB_PATH + DB_NAME + TEMP_SUFFIX);
+
         // Open your local db as the input stream
         InputStream myInput = myContext.getAssets().open(DB_NAME);
-
-        // Path to the just created empty db
-        String outFileName = DB_PATH + DB_NAME;
-
-        // Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        // transfer bytes from the inputfile to the outputfile
-
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        // Flushes before closing so the last partial chunk reaches the file before the database is
-        // next opened.
-        myOutput.flush();
-
-        myOutput.close();
-        myInput.close();
+        OutputStream myOutput = null;
+        boolean replaced = false;
+        try {
+            // Open the temporary file as the output stream
+            myOutput = new FileOutputStream(temp);
+
+            // transfer bytes from the inputfile to the outputfile
+
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+
+            // Flushes before closing so the last partial chunk reaches the file before it is
+            // renamed and the database is next opened.
+            myOutput.flush();
+
+            myOutput.close();
+            myOutput = null;
+
+            // Removed before the rename, so a stale journal can never be applied to the copy.
+            deleteSidecars(target);
+
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target + " with the bundled database");
+            }
+            replaced = true;
+        } finally {
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException ignored) {
+                    // The copy has already failed; that failure is the one reported.
+                }
+            }
+            myInput.close();
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the journal, WAL and shared-memory files of the database at dbFile, if present.
+     * Throws instead of continuing when one cannot be deleted, because SQLite would otherwise
+     * apply it to the file that replaces the database.
+     */
+    private void deleteSidecars(File dbFile) throws IOException {
+        for (String suffix : SIDECAR_SUFFIXES) {
+            File sidecar = new File(dbFile.getPath() + suffix);
+            if (sidecar.exists() && !sidecar.delete()) {
+                throw new IOException("Could not delete " + sidecar);
+            }
+        }
     }
 }
